The grid layout puts one horizontal gap between every pair of columns and one vertical gap between every pair of rows. A panel that wants groups of columns or rows set visibly apart has to add padding insets to single children, which is exactly what this layout is meant to spare. Callers need a way to give one chosen column or row its own leading gap, leaving every other gap as it is.

Today `applySpacing` adds spacing to every cell's own insets according to its place in the grid. A cell with `gridx > 0` gets `hgap` added on the left and a cell with `gridy > 0` gets `vgap` added on top. Cells in column 0 or row 0 get `hInset` or `vInset` instead, and the last column and row get the inset on the far side. The gap is therefore uniform. The only way to widen the space before, say, column 2 is to put extra left insets into the constraints of every child in that column. That spreads one layout decision across several children and goes wrong as soon as a child is added without them.

The spacing already comes from where a cell sits, so the natural fix is to keep an override per column and per row and look it up at that same point. I store them in two maps keyed by index. Two maps fit how the file already holds `cells`, and I use `LinkedHashMap` so no new import is needed. When a cell has `gridx > 0`, the left gap becomes `columnGaps.getOrDefault(c.gridx, hgap)`. The top gap is handled the same way with `rowGaps` and `vgap`. I considered a list of gaps per column, but it would need sizing against a grid that only becomes known in `applySpacing`. A sparse map keyed by index costs nothing for the common case where nothing is overridden.

The public side is `setColumnGap(int column, int gap)` and `setRowGap(int row, int gap)`. A negative gap removes the override, so a caller can return to the general gap without knowing what it is. Column 0 and row 0 still take the outer inset, because the `gridx > 0` and `gridy > 0` tests come first. An override for index 0 is stored but has no effect, and the javadoc says so instead of throwing. `setHorizontalGap` and `setVerticalGap` keep changing only the general gap and leave overrides alone. The gap before a column applies to cells that start in that column. A cell that spans across it from an earlier column keeps its own leading gap, which is what the existing per-start-position logic already does for `hgap`. Existing callers that never set an override get the same insets as before, because `getOrDefault` falls back to `hgap` and `vgap`.

Take a layout built with `new GridSpacingLayout(4, 6, 0, 0)` and three cells in row 0 at `gridx` 0, 1 and 2. Today their left insets are 0, 4 and 4. After `setColumnGap(2, 12)` they become 0, 4 and 12, and the bottom and right insets do not change. With a second row and `setRowGap(1, 20)`, the cells in row 1 get 20 on top instead of 6.

A test should check the left inset of a cell in the overridden column against a neighbouring column, through the constraints that `getConstraints` returns after a `layoutContainer` or `preferredLayoutSize` call. It should also check that a negative gap restores `hgap`, and that an override for column 0 leaves the inset untouched.

@@ -28,6 +28,10 @@
     private final Map<Component, GridBagConstraints> cells = new LinkedHashMap<>();
     private int nextX;
     private int nextY;
+
+    /** Gaps that replace the horizontal gap before a column, and the vertical gap before a row. */
+    private final Map<Integer, Integer> columnGaps = new LinkedHashMap<>();
+    private final Map<Integer, Integer> rowGaps = new LinkedHashMap<>();
 
     /**
      * Creates a layout with gaps of 6 and no inset.
@@ -69,6 +73,37 @@
     public void setInset(int inset) {
         this.hInset = inset;
         this.vInset = inset;
+    }
+
+    /**
+     * Sets the gap before one column in place of the horizontal gap, for
+     * instance to set groups of columns apart. Column 0 takes the inset, so a
+     * gap set for it has no effect.
+     *
+     * @param column the column that the gap goes before
+     * @param gap the gap, or a negative value to go back to the horizontal gap
+     */
+    public void setColumnGap(int column, int gap) {
+        if (gap < 0) {
+            columnGaps.remove(column);
+        } else {
+            columnGaps.put(column, gap);
+        }
+    }
+
+    /**
+     * Sets the gap before one row in place of the vertical gap. Row 0 takes
+     * the inset, so a gap set for it has no effect.
+     *
+     * @param row the row that the gap goes before
+     * @param gap the gap, or a negative value to go back to the vertical gap
+     */
+    public void setRowGap(int row, int gap) {
+        if (gap < 0) {
+            rowGaps.remove(row);
+        } else {
+            rowGaps.put(row, gap);
+        }
     }
 
     @Override
@@ -115,7 +150,8 @@
             Insets i = c.insets;
             boolean lastColumn = c.gridwidth == GridBagConstraints.REMAINDER || c.gridx + Math.max(1, c.gridwidth) >= maxX;
             boolean lastRow = c.gridheight == GridBagConstraints.REMAINDER || c.gridy + Math.max(1, c.gridheight) >= maxY;
-            c.insets = new Insets(i.top + (c.gridy > 0 ? vgap : vInset), i.left + (c.gridx > 0 ? hgap : hInset),
+            c.insets = new Insets(i.top + (c.gridy > 0 ? rowGaps.getOrDefault(c.gridy, vgap) : vInset),
+                    i.left + (c.gridx > 0 ? columnGaps.getOrDefault(c.gridx, hgap) : hInset),
                     i.bottom + (lastRow ? vInset : 0), i.right + (lastColumn ? hInset : 0));
             super.setConstraints(e.getKey(), c);
         }
